When the manager of a text field changes, the semantics node gets a different kind of manager callback than it got when it was first created. Creation installs kind 4, but a later manager swap installs kind 0, so the node probably behaves differently depending on how it got its manager. The manager it leaves behind also keeps a callback that still points at the node. A manager swap should give the new manager the same callback that creation gives. It should also detach the node from the old manager, unless that manager's callback has since been taken over by someone else.

Today `create` builds a `TextFieldSemanticsNode` and copies every input into it. It then builds a `TextFieldCallback` with kind `(byte) 4`, sets its `owner` to the node, fences, and stores it in `manager.callback`. `update` copies the new inputs over the old ones. When the incoming `manager` is a different instance from `previousManager`, it builds another `TextFieldCallback`, this time with kind `(byte) 0`, sets the owner to the node, and stores it on the new manager. A comment even points out the split: "update uses callback kind 0, while create uses kind 4."

I see no reason for that split in the code. In both paths the callback serves the same purpose: it links a manager to the semantics node that currently uses it. The only thing that differs between the paths is how the manager reached the node. The byte passed to the constructor is probably what the callback uses to choose its behaviour. If so, a node whose manager was swapped during recomposition answers through a different branch than an identical node created with that manager from the start. That is a correctness bug. It stays hidden until a manager actually changes, which makes it easy to miss.

The second problem follows from the same block. When the manager changes, `update` writes a new callback onto the new manager but never touches `previousManager`. The old manager keeps the callback from `create` or from an earlier swap, and that callback's `owner` is still this node. The old manager may still be alive somewhere, for example held by a different text field or by a caller that has not dropped it yet. If anything triggers that callback, it reaches into a node that now belongs to another manager and carries other state.

Here is a concrete case. A node is created with manager A, so A.callback is a kind-4 callback owned by the node. An update then arrives with manager B, which is a distinct instance. Under the present lines, B.callback becomes a kind-0 callback owned by the node, while A.callback stays the kind-4 one owned by the node. Two managers now point at one node through two different kinds. Under the new lines, B.callback becomes a kind-4 callback owned by the node and A.callback becomes null. Exactly one manager points at the node, through the same kind that creation would have used.

I want a single place that decides what callback a node installs. Then creation and update cannot drift apart again. I'll pull the construction, the owner assignment, the `VarHandle.storeStoreFence()` and the store into a private static helper that takes the node and the manager. `create` calls it just before returning the node, and `update` calls it inside the `manager != previousManager` branch. I keep kind 4 because `create` is the path every node goes through first, so it defines what a node normally carries. The update path is the odd one out. The fence and its comment move into the helper unchanged, so the write ordering is exactly what `create` guarantees today.

One alternative would be to simply change `(byte) 0` to `(byte) 4` in `update` and leave the duplicated construction in place. That fixes the symptom but leaves two copies that must be kept in step by hand, and the mismatch came from exactly that kind of duplication. Another alternative would be to reinstall the callback on every update regardless of manager identity. That allocates on every recomposition and publishes a new callback for no reason. I'll keep the identity check as it stands. An equal but distinct manager still counts as a change, as the existing comment says.

To release the old manager, I must not blindly null out `previousManager.callback`. A manager can probably be shared. If another node has installed its own callback on that manager since ours, clearing it would break that other node. So the release helper clears the field only when the stored value is a `TextFieldCallback` whose `owner` is this very node. Any other value is left alone. The `instanceof` check is safe because the field already accepts a `TextFieldCallback`. Comparing `owner` to the node by reference is also safe, because `owner` is already assigned from a `TextFieldSemanticsNode`.

The order inside the branch is: release the previous manager first, then install on the new one. The branch only runs when the two are different instances, so the release can never clear the callback that is about to be installed. When the manager does not change, neither helper runs and the behaviour is exactly what it is today. `previousManager` is read from `node.manager` before the node is overwritten. `create` always sets that field to a manager it has just dereferenced, so it is not null when `update` reaches this branch.

Switching back and forth works out. If the node goes from A to B and then back to A, the first swap clears A and installs on B. The second swap clears B, because B's callback is still owned by the node, and installs a fresh kind-4 callback on A. After every swap, the current manager is the only one holding a callback owned by this node.

The invalidation logic above the callback block is a separate concern and I leave it as it is. That covers the enabled check, the IME options comparison and the non-collapsed selection rule. The same goes for `equals`, `hashCode` and `toString`. None of these read the callback, so the fix does not affect them.

Some comments become false and must change. The file header says `update` "replaces the callback when a different manager instance arrives". It should now say that the callback moves to the new manager and that the old one is cleared. The comment about the kind-0 versus kind-4 difference goes away, because the difference goes away. The javadoc on `create` still holds: it replaces the manager's callback with one owned by the fresh node.

A test should create a node through `create` with manager A and record the kind of A's callback. It should then call `update` with a distinct manager B. The test pins down three things: B.callback is owned by the node and has the same kind A had, and A.callback is now null. A second test should have another node install its own callback on A before the update. After the update, A's callback must still be that other node's. A third test should call `update` with the same manager instance and check that the manager's callback object is unchanged, so that no reinstall happens when nothing moved.

@@ -2,7 +2,8 @@
  * A modifier element carrying a text field's semantics inputs. create copies them into a new node
  * and installs a callback on the manager. update copies them into an existing node, invalidates
  * its semantics when enabled or the IME options change or the selection is not collapsed, and
- * replaces the callback when a different manager instance arrives.
+ * moves the callback when a different manager instance arrives, clearing the one it left on the
+ * previous manager.
  */
 package unnamed;
 
@@ -68,11 +69,7 @@
         node.manager = manager;
         node.imeOptions = imeOptions;
         node.focusRequester = focusRequester;
-        TextFieldCallback callback = new TextFieldCallback((byte) 4);
-        callback.owner = node;
-        // Orders the owner write before the callback is stored on the manager.
-        VarHandle.storeStoreFence();
-        manager.callback = callback;
+        installCallback(node, manager);
         return node;
     }
 
@@ -110,13 +107,36 @@
         }
 
         // A new callback is installed only for a different manager instance; an equal but distinct
-        // manager also counts as different.
+        // manager also counts as different. The previous manager is released first so that only the
+        // current manager keeps a callback owned by this node.
         if (manager != previousManager) {
-            // update uses callback kind 0, while create uses kind 4.
-            TextFieldCallback callback = new TextFieldCallback((byte) 0);
-            callback.owner = node;
-            VarHandle.storeStoreFence();
-            manager.callback = callback;
+            releaseCallback(node, previousManager);
+            installCallback(node, manager);
+        }
+    }
+
+    /**
+     * Installs on {@code manager} a callback owned by {@code node}. create and update both go
+     * through here so that a node carries the same kind of callback however its manager was
+     * assigned.
+     */
+    private static void installCallback(TextFieldSemanticsNode node, Field manager) {
+        TextFieldCallback callback = new TextFieldCallback((byte) 4);
+        callback.owner = node;
+        // Orders the owner write before the callback is stored on the manager.
+        VarHandle.storeStoreFence();
+        manager.callback = callback;
+    }
+
+    /**
+     * Clears the callback on {@code manager} if it is still the one owned by {@code node}, so a
+     * manager the node no longer uses does not keep calling back into it. A callback installed
+     * there since by another node is left alone.
+     */
+    private static void releaseCallback(TextFieldSemanticsNode node, Field manager) {
+        if (manager.callback instanceof TextFieldCallback
+                && ((TextFieldCallback) manager.callback).owner == node) {
+            manager.callback = null;
         }
     }
 
